The detail screen of a post with several images always opens on the first one, so someone who arrives because of the third picture has to swipe to find it again. Let whoever opens the screen say which image to show first. Opening without a choice, or with one the post does not have, should behave as today, and the choice must not drag users back later.

When a post has more than one page, setIndicator builds the circles, gives them to imagePagerIndicator and binds them to imagePager. After that, the only thing here that moves the pager is the circle click listener, which calls setCurrentItem with the tapped index. A freshly attached ViewPager sits on page 0, and nothing the opener passes in can change that. For a post with five images, an opener that wants the third one gets the first one, with the first circle selected.

TrendsDetailActivity creates the fragment through its no-argument constructor, so that constructor has to keep working. A new constructor parameter would also be lost when Android recreates the fragment. Fragment arguments fit better: they are optional, they survive recreation, and an activity that sets none sees no difference. I add a public key, EXTRA_IMAGE_INDEX, holding a zero-based int. The activity still has to supply it before users notice anything, and that is a separate step. I also have to check that no other argument already uses the same key string, though a clash is unlikely.

The natural moment to act on the request is straight after ViewPagerHelper.bind. By then the circles are listening to the pager, so they follow the move just as they follow a swipe, and the branch already guarantees at least two pages. With one page or none, the pager is hidden and a starting index has no meaning, so that branch stays as it is. I pass false for smooth scrolling, because the screen should open on the chosen image and not visibly slide across the earlier ones.

The request should count only once. If the detail is set up again on the same fragment, a request that is still stored would pull the user away from whatever page they had reached. So I remove the key from the arguments as soon as I read it. This also helps on recreation: the arguments are saved without the key, so the pager's own restored position is not overridden. If the fragment is recreated before the detail has loaded, the key is still there and is honoured later. The removal happens even when the index turns out to be unusable, since asking again would be no more useful.

ViewPager would clamp an index that is too large to the last page, which would show an image nobody asked for. I check the range myself and leave the pager alone when the index does not fit. With five images, an index of 2 shows the first image under the present lines and the third under the new ones, while 7 or -1 leaves the first image showing in both cases. A test should pin down those values, the case with no arguments at all, the selected circle matching the opened page, and a second setup after a swipe that does not jump back to index 2.

@@ -22,6 +22,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ImageTrendsFragment extends BaseTrendsFragment<DiscoverFragmentTrendsImageBinding, TrendsDetailViewModel> {
+
+    /**
+     * Optional int argument: zero-based index of the image to show first when the post has several.
+     * Without it, or with an index the post does not have, the pager is left where it is.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
      * Built in setDetail; onScrollChange checks it for null because it stays null until setDetail
@@ -98,11 +104,32 @@
             viewDataBinding.imagePagerIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(viewDataBinding.imagePagerIndicator, viewDataBinding.imagePager);
 
+            // Only after the bind, so that the circles follow the jump.
+            openRequestedImage();
         } else {
             // With one page or none, the indicator, pager and loading view are all hidden.
             viewDataBinding.imagePagerIndicator.setVisibility(View.GONE);
             viewDataBinding.imagePager.setVisibility(View.GONE);
             viewDataBinding.trendsLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the image asked for under EXTRA_IMAGE_INDEX, without a swipe animation.
+     * The request is used up on the first read, so setting the detail again does not pull the user
+     * back to that image.
+     */
+    private void openRequestedImage() {
+        if (getArguments() == null || !getArguments().containsKey(EXTRA_IMAGE_INDEX)) {
+            return;
+        }
+
+        int index = getArguments().getInt(EXTRA_IMAGE_INDEX);
+        getArguments().remove(EXTRA_IMAGE_INDEX);
+
+        // ViewPager would clamp a too large index to the last page; ignore it instead.
+        if (index >= 0 && index < mAdapter.getCount()) {
+            viewDataBinding.imagePager.setCurrentItem(index, false);
         }
     }
 
